Photos picked for "my album" are turned into album entries without any checks. If the picker cropped or compressed a photo, that edited copy is ignored and the untouched original is shown and uploaded. An entry whose paths came back empty is still added with blank URLs. A photo that comes back twice in one pick is added twice. The picked photos should become album entries that use the edited copy when one exists, and that fall back sensibly when one path is missing. Entries with nothing to show or upload should be dropped, and so should repeats.

Today onActivityResult does little beyond the request-code and result-code guard. For every LocalMedia that PictureSelectUtil.getSelectResult(data) returns, it builds an Album. It copies media.getRealPath() into the preview URL and media.getPath() into the file URL, marks the entry selected, and collects it. The only filter is the final isEmpty check. That check can only be false when the picker returned an empty list, because every media item produces an entry whatever its paths look like.

This causes three problems, and all of them come from trusting the two raw paths. First, the picker can crop or compress a photo before handing it back. LocalMedia reports this through isCut()/getCutPath() and isCompressed()/getCompressPath(). The current lines never read those fields, so the user's crop is thrown away and the full-size original is uploaded. Second, either raw path can be empty. The real path in particular is commonly missing for some sources. An empty preview URL gives a blank tile, and an empty file URL gives an upload with nothing to send. Third, the picker can report the same file twice, and each copy becomes its own selected entry.

I want one consistent way to choose paths. If an edited copy exists, it stands for the photo in both the preview and the upload, because that is what the user chose to keep. Cropping comes before compression. If both happened, the compressed file is normally derived from the crop anyway, and the crop is the file the user shaped by hand. Without an edited copy, the preview still prefers the real path and the file URL still prefers the picker's path, as they do today. Each now falls back on the other when its preferred value is empty. This keeps the current behaviour for ordinary picks, so the upload code in the fragment sees the same kind of value it sees now in the common case.

I put this in two small private static helpers in the activity. editedPath returns the cut or compressed path, or null. firstNonEmpty returns the first non-empty string from its arguments, or null. The loop reads as a statement of priorities instead of a chain of nested conditionals. TextUtils.isEmpty handles both null and "" and belongs to the platform, so it needs only an import. I considered moving the choice into PictureSelectUtil or into the fragment. Other screens probably use that util with their own expectations, though. The fragment's onImagesAdded takes ready-made Album objects, and this activity is the one place that builds them from LocalMedia. So the change stays here.

If the resolved file URL is null, the media has nothing to show or upload, and I skip it. Deduplication uses a HashSet of file URLs. Set.add returns false for a repeat, so the skip and the record happen in one condition. The first occurrence wins and the order of the list is otherwise kept. The set only covers the current pick. The fragment's existing album is not consulted, because the activity has no view of it. Catching photos that are already uploaded is probably the fragment's job, and I leave it alone. Since entries can now be skipped, the isEmpty guard finally does what its comment claims. I reword that comment to say the fragment is not called when nothing came back or every entry was skipped. I also rewrite the comment about which path goes where, because it would otherwise be false.

Take a media item with path "content://media/external/images/media/12", realPath "/storage/emulated/0/DCIM/a.jpg", compressed true and compressPath "/cache/b.jpg". Under the present lines the preview is "/storage/emulated/0/DCIM/a.jpg" and the file URL is "content://media/external/images/media/12". Under the new lines both become "/cache/b.jpg". If compressed is false, the new lines give exactly the present result. Now take a media item whose path and realPath are both empty and which was neither cut nor compressed. Today it produces an Album with two empty URLs and is passed to onImagesAdded. With the change it is skipped. If it was the only item, onImagesAdded is not called at all.

A subtle case is realPath present and path empty with no edit. Today the file URL is empty. Now it falls back to the real path, so the upload has a file to read. Another is isCut() true with an empty cut path. The helper checks both the flag and the string, so it falls through to compression or to the raw paths instead of returning an empty edit.

The imports needed are android.text.TextUtils, java.util.HashSet and java.util.Set. Nothing public changes. albumFragment, onCreateContent and onAfterCreate stay as they are, and starting the activity through the router or the existing Robolectric test behaves the same. A test should feed a result Intent with CHOOSE_REQUEST and RESULT_OK and check four cases. A compressed item should yield its compress path in both URLs. A cut and compressed item should yield the cut path. An item with no paths should never reach onImagesAdded. Two items with the same path should yield a single entry. A plain pick should keep today's real-path preview and picker-path file URL.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.activity.BaseActivity;
@@ -19,7 +20,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.album.AlbumFragment;
 import listener.ViewClickListener;
@@ -68,18 +71,53 @@
             return;
         }
         List<Album> albums = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (LocalMedia media : PictureSelectUtil.getSelectResult(data)) {
+            // A cropped or compressed copy, when the picker made one, stands for the photo in both
+            // the preview and the upload. Otherwise the preview prefers the media's real path and
+            // the file URL the path the picker reports, each falling back on the other.
+            String edited = editedPath(media);
+            String fileUrl = firstNonEmpty(edited, media.getPath(), media.getRealPath());
+            // Media without any path can be neither shown nor uploaded, and a photo that comes
+            // back twice is added once.
+            if (fileUrl == null || !seen.add(fileUrl)) {
+                continue;
+            }
             Album album = new Album();
-            // The preview uses the media's real path, while the file URL uses the path the picker
-            // reports.
-            album.setPreview_url(media.getRealPath());
-            album.setFile_url(media.getPath());
+            album.setPreview_url(firstNonEmpty(edited, media.getRealPath(), media.getPath()));
+            album.setFile_url(fileUrl);
             album.setSelected(true);
             albums.add(album);
         }
-        // When nothing usable came back, the fragment is not called.
+        // When nothing came back, or every entry was skipped, the fragment is not called.
         if (!albums.isEmpty()) {
             albumFragment.onImagesAdded(albums);
         }
     }
+
+    /**
+     * The file the picker produced for this media by cropping or compressing it, or null when it
+     * made none. A crop wins over compression.
+     */
+    private static String editedPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return null;
+    }
+
+    /**
+     * The first of the given paths that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
